A few of the tracked buttons cover several different things, but their analytics events cannot say which. A banner click does not record which banner was pressed. The play/pause button reports play and pause as the same thing. Switching pages in real-time monitoring, sharing a detail page, and choosing how many copies (联) to print send no information about the choice. Callers that know this detail should be able to send it with the click, under the same event ids so existing counts stay comparable. Current call sites must keep working and keep sending exactly what they send today.

The tracker is a lazily created singleton with one method per button. Each method builds a fresh HashMap, puts the current epoch milliseconds as a string under the key 触发时间 unless it is trackScanClick, and passes context, a fixed event id, a readable label, a count of 1 and the map to StatService.onEvent. The methods take only a Context, so the only thing a caller can tell the analytics SDK is that a button was pressed at a given time.

For several buttons that is too little, and the file says so itself. The comment in trackBannerClick notes that clicks on different banners all count under onClickBanner. The comment in trackPlayPauseClick says play and pause cannot be told apart. trackSelectLinkClick, trackShareClick and trackSwitchPageClick have similar notes: no selection value, share target or page value is sent. These comments describe real gaps, not settled decisions. The callers do know the detail. HomeFragment handles the banner click, and ListNormalAdapter and VideoHistoryActivity handle the play/pause toggle, so the information is at hand in each place and is simply dropped.

I want a way for those call sites to attach one descriptive parameter without breaking anything that exists. The existing one-argument methods have to stay exactly as they are. HomeFragment calls trackBannerClick(getContext()), and the video screens call trackPlayPauseClick with an activity or a context. Their events must still carry only the time parameter under the same ids. So I am adding overloads next to five of the methods, and each overload takes one extra argument. Java picks the one-argument version for every current call, so nothing in the callers changes.

The code itself suggests two other approaches, and I am rejecting both. One is to give each variant its own event id, for example a separate id for pause, in the same way the detail-page and management-page voids are split into onClick_delite_void and onClick_Void. That would split counts that are already being collected, and reports built on onClick_playorpause or onClickBanner would suddenly undercount. The other is a generic method that takes an id and a free-form map. That would throw away the fixed ids and labels that are the point of this class, and it would let callers invent keys freely. A single extra key per overload, sent under the unchanged id and label, keeps totals intact and makes the breakdown available.

Each overload follows the file's existing pattern. It builds a new HashMap and puts 触发时间 with System.currentTimeMillis() + "". It then adds one more entry and calls StatService.onEvent with the same id, label and count as its one-argument sibling. The new keys are in Chinese like the existing one: banner位置 for the banner position, 联数 for the number of copies chosen, 操作 for play versus pause, 分享目标 for the share target and 切换页面 for the page switched to. Numeric values become decimal strings through the same + "" idiom the file already uses for the timestamp.

For play/pause I am taking a boolean rather than a string. There are only two states, and a boolean stops callers from sending arbitrary spellings. The overload maps true to 播放 and false to 暂停. The parameter means the action the press performs: true when the press starts playback. The caller knows this from its player state at the moment of the click.

The two string overloads, share target and page, need a decision about null. A HashMap accepts a null value, but sending a null parameter value to the SDK is asking for trouble. A caller that has no value should just get the plain event. So the extra key is put only when the string is non-null. trackShareClick(ctx, null) therefore sends the same map as trackShareClick(ctx). The int overloads need no such care. Whatever number the caller passes, including 0 or a negative value, is sent as its decimal text. I do not invent a range, because the tracker does not know how many banners or copy options exist.

A concrete example: a banner click at epoch time 1700000000000. Today trackBannerClick(ctx) sends onClickBanner, label 点击banner, count 1 and the map {触发时间=1700000000000}. With the change, that call sends exactly the same thing. trackBannerClick(ctx, 2) sends the same id, label and count with {触发时间=1700000000000, banner位置=2}. Both add 1 to onClickBanner, and only the second can be grouped by position.

A second example is the play/pause toggle at the same moment. trackPlayPauseClick(ctx) sends onClick_playorpause with only 触发时间, as it does now. trackPlayPauseClick(ctx, false) adds 操作=暂停, and trackPlayPauseClick(ctx, true) adds 操作=播放. The total count under onClick_playorpause still equals the number of presses, however callers are split between the old and new forms.

Some comments become wrong once the overloads exist. The class header says one method per button and that every method attaches a single time parameter apart from trackScanClick. I am rewording it to mention the overloads and their one extra parameter. The notes in trackBannerClick, trackSelectLinkClick, trackPlayPauseClick, trackShareClick and trackSwitchPageClick that say the detail is never sent are still true for the one-argument form. I am rewording each to point at the overload, so a reader does not think the gap is still open. The trackScanClick comment stays true, because that method gets no overload and still sends an empty map. I am also leaving trackVideoPlaybackClick and the other methods untouched. They either have no natural single detail, or their callers would need work beyond this file.

Moving the call sites over is follow-up work in the callers. HomeFragment would pass the banner index, and the video screens would pass whether the press starts or pauses playback. None of that is required for this to compile or behave. Until those call sites change, the data looks exactly as it does today.

A test should mock StatService.onEvent and capture its arguments. It should check that each one-argument method still sends only 触发时间 under its original id and label. It should check that each overload sends the same id, label and count 1 plus exactly one extra key with the expected value: banner位置=2 for position 2, 操作=暂停 for false and 播放 for true, and 联数=3 for a three-copy selection. It should also check that passing null to the share and page overloads produces a map with only 触发时间.

@@ -1,7 +1,9 @@
 /*
- * Reports named button clicks to the StatService analytics SDK, one method per button. Each method
- * sends a single event with a fixed event id, a readable label and a count of 1. All but
- * trackScanClick attach one parameter holding the current epoch time in milliseconds as a string.
+ * Reports named button clicks to the StatService analytics SDK, one method per button, with extra
+ * overloads for a few buttons whose clicks differ by what was pressed. Each method sends a single
+ * event with a fixed event id, a readable label and a count of 1. All but trackScanClick attach one
+ * parameter holding the current epoch time in milliseconds as a string; the overloads add one more
+ * parameter describing the click under the same event id and label.
  * The shared instance is created lazily and holds no fields, so every method depends only on the
  * Context passed in.
  */
@@ -55,8 +57,18 @@
     public void trackBannerClick(Context context) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("触发时间", System.currentTimeMillis() + "");
-        // No banner identifier is sent, so clicks on different banners all count under
-        // onClickBanner.
+        // No banner identifier is sent here; callers that know which banner was clicked can use
+        // the overload below, which still counts under onClickBanner.
+        StatService.onEvent(context, "onClickBanner", "点击banner", 1, eventParams);
+    }
+
+    //点击banner，附带banner位置
+    public void trackBannerClick(Context context, int position) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("触发时间", System.currentTimeMillis() + "");
+        // The position the caller passes, as a decimal string, so clicks can be broken down by
+        // banner while each still adds 1 to onClickBanner.
+        eventParams.put("banner位置", position + "");
         StatService.onEvent(context, "onClickBanner", "点击banner", 1, eventParams);
     }
 
@@ -134,7 +146,16 @@
     public void trackSelectLinkClick(Context context) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("触发时间", System.currentTimeMillis() + "");
-        // Only the click is reported; no selection value is included in the parameters.
+        // Only the click is reported; the overload below also sends the selected value.
+        StatService.onEvent(context, "onClick_select_jilian", "点击选择几联按钮", 1, eventParams);
+    }
+
+    //点击选择几联，附带所选联数
+    public void trackSelectLinkClick(Context context, int linkCount) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("触发时间", System.currentTimeMillis() + "");
+        // The chosen number as a decimal string, under the same onClick_select_jilian id.
+        eventParams.put("联数", linkCount + "");
         StatService.onEvent(context, "onClick_select_jilian", "点击选择几联按钮", 1, eventParams);
     }
 
@@ -164,8 +185,17 @@
     public void trackPlayPauseClick(Context context) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("触发时间", System.currentTimeMillis() + "");
-        // One id covers both play and pause, so the two actions cannot be told apart in the
-        // reports.
+        // One id covers both play and pause; this form does not say which, but the overload
+        // below does, under the same id.
+        StatService.onEvent(context, "onClick_playorpause", "点击视频播放或者暂停按钮", 1, eventParams);
+    }
+
+    //点击视频播放或者暂停按钮，附带操作类型
+    public void trackPlayPauseClick(Context context, boolean play) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("触发时间", System.currentTimeMillis() + "");
+        // play is true when the press starts playback and false when it pauses.
+        eventParams.put("操作", play ? "播放" : "暂停");
         StatService.onEvent(context, "onClick_playorpause", "点击视频播放或者暂停按钮", 1, eventParams);
     }
 
@@ -182,7 +212,18 @@
     public void trackShareClick(Context context) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("触发时间", System.currentTimeMillis() + "");
-        // Only the click is counted; the share target is not reported.
+        // Only the click is counted; the overload below also reports the share target.
+        StatService.onEvent(context, "onClick_share", "出场单详情点击分享按钮", 1, eventParams);
+    }
+
+    //出场单详情点击分享按钮，附带分享目标
+    public void trackShareClick(Context context, String target) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("触发时间", System.currentTimeMillis() + "");
+        // A null target leaves the parameter out, giving the same event as the plain form.
+        if (target != null) {
+            eventParams.put("分享目标", target);
+        }
         StatService.onEvent(context, "onClick_share", "出场单详情点击分享按钮", 1, eventParams);
     }
 
@@ -206,7 +247,19 @@
     public void trackSwitchPageClick(Context context) {
         Map<String, String> eventParams = new HashMap<>();
         eventParams.put("触发时间", System.currentTimeMillis() + "");
-        // Sent once per press regardless of which page is shown, since no page value is passed.
+        // Sent once per press regardless of which page is shown, since no page value is passed;
+        // the overload below adds the page.
+        StatService.onEvent(context, "onClick_switch_bt", "实时监控点击切换页面按钮", 1, eventParams);
+    }
+
+    //实时监控点击切换页面按钮，附带切换到的页面
+    public void trackSwitchPageClick(Context context, String page) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("触发时间", System.currentTimeMillis() + "");
+        // A null page leaves the parameter out, giving the same event as the plain form.
+        if (page != null) {
+            eventParams.put("切换页面", page);
+        }
         StatService.onEvent(context, "onClick_switch_bt", "实时监控点击切换页面按钮", 1, eventParams);
     }
 
